The new album screen can leave a user with the same album twice. Tapping the done button again while a create request is still running sends a second identical request. Separately, when the service has created the album but updating the application's cached album list fails, the attempt is reported as an error and the form stays open for a retry. One filled-in form should yield one album: extra taps during a request do nothing, a real failure still allows a retry, and an album the service returned always counts as created.

The tap handler checks only that the trimmed name is not empty and then calls creatalbum with the three values. Nothing records that a request is already running. The work happens on a background thread, so the form stays live for as long as the service takes to answer, and each further tap starts another call to CreatPhotoAlbum with the same input. On a slow connection a second tap is a natural thing to do.

The second route to a duplicate is less obvious. The worker sets message.what to 1 once the service returns an album, but it then fetches the cached list, inserts into it and stores it back inside the same try block. If any of those steps throws, the catch takes over and the code becomes 2, as the comment there says. By the handler's own comment, 0 and 2 leave the screen open so the user can retry with the same input. That retry asks for an album which already exists.

The plausible trigger is a cached list that has not been set yet. Take a name of "Trip", a service that returns an album and a getPhotoAlbumInfos that returns null. Under the present lines the code goes from 1 to 2 when add is called on null, and the form invites another attempt. Under the new lines the code stays 1, the list step is skipped, and the success toast and the close follow. This screen is opened from both PhotoAlbumMainActivity and UploadphotosMainActivity; whether the list is always loaded on both paths still has to be checked, but the outcome of a creation should not hang on it.

For the repeated tap I use a boolean field, creating, set just before creatalbum is called and tested in the same branch. Click callbacks and handler messages both run on the main thread here, so a plain field is enough and needs no locking. Two quick taps on "Trip" give two requests today; with the flag the first sets it and the second falls through without doing anything. I prefer this to disabling the button, because that could change how the label is drawn, and the flag leaves the empty name check answering exactly as before.

The flag has to be released with care. Codes 0 and 2 clear it, so a genuine failure can be retried at once. Code 1 leaves it set on purpose: finish does not remove the screen instantly, and a tap landing while it closes would otherwise start a new request after a success. The worker posts a message after its try block in each of these outcomes, so an ordinary exception from the service cannot leave the form stuck.

For the cached list I pass the album along in message.obj and do the insertion in the handler, before the toast. A second try block around the list step on the worker would also separate the two outcomes, but it would keep changing a shared list from a background thread while the main thread may be reading it, probably to draw an album list. Moving the step settles both concerns. The album still goes in at index 0, and the same list object is still handed back to setPhotoAlbumInfos.

When the list is null I leave it null rather than start a new one holding only this album. A one-element list could look to other screens like a fully loaded one and hide the older albums. How those screens treat a missing list should be confirmed, but leaving it alone adds no new state for them to cope with.

A test should pin down that two taps before an answer reach the service once, that a tap after code 0 or 2 reaches it again, and that a returned album with a null cached list ends in success. It should also check that a present list has the new album first. One limit remains: the flag belongs to a single activity instance, so a screen recreated during a request starts with it cleared.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, description and visibility for a new album and creates it through
- * PhotoAlbumService on a worker thread. That thread inserts the returned album at the front of the
- * application's cached album list. The handler then shows a toast on the main thread and, on
- * success, closes the screen. album_permission starts at "0", and the radio group changes it to a
- * code from "0" to "3".
+ * PhotoAlbumService on a worker thread, one request at a time. Back on the main thread, the handler
+ * shows a toast; on success it first inserts the returned album at the front of the application's
+ * cached album list, and afterwards closes the screen. album_permission starts at "0", and the
+ * radio group changes it to a code from "0" to "3".
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
 
@@ -38,6 +38,8 @@
     private String album_name;
     private String album_describe;
     private String album_permission;//权限
+    // True from the tap that sends a request until that request fails; main thread only.
+    private boolean creating = false;
     private RadioGroup radiogroup;
     private RadioButton radiobutton1;
     private RadioButton radiobutton2;
@@ -86,7 +88,10 @@
                 // Only the name is required; an empty trimmed description is sent as "".
                 if (album_name.equals("")) {
                     Toast.makeText(NewPhotoAlbumActivity.this, "相册名不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!creating) {
+                    // Further taps are ignored while a request is running, since each one would
+                    // create another album.
+                    creating = true;
                     creatalbum(album_name, album_describe, album_permission);
                 }
             }
@@ -126,17 +131,14 @@
                 Message message = new Message();
                 try {
 
-                    // 0 (create failed) unless the service returns an album; an exception gives 2.
+                    // 0 (create failed) unless the service returns an album; an exception from the
+                    // service gives 2.
                     message.what = 0;
                     PhotoAlbumInfo albuminfo = service.CreatPhotoAlbum(album_name, album_describe, album_permission);
                     if (albuminfo != null) {
                         message.what = 1;
-                        // Adding at index 0 puts the new album first in the list other screens
-                        // read from the application; this runs on the worker thread before the
-                        // handler gets the message.
-                        List<PhotoAlbumInfo> photoalbumlisttemp = app.getPhotoAlbumInfos();
-                        photoalbumlisttemp.add(0, albuminfo);
-                        app.setPhotoAlbumInfos(photoalbumlisttemp);
+                        // The handler adds the album to the cached list on the main thread.
+                        message.obj = albuminfo;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,13 +149,31 @@
         }).start();
     }
 
+    /**
+     * Puts the new album first in the list other screens read from the application. Called on the
+     * main thread. A list that is not set stays unset: the album is created either way.
+     */
+    private void addToCachedAlbums(PhotoAlbumInfo albuminfo) {
+        List<PhotoAlbumInfo> photoalbumlisttemp = app.getPhotoAlbumInfos();
+        if (photoalbumlisttemp != null) {
+            photoalbumlisttemp.add(0, albuminfo);
+            app.setPhotoAlbumInfos(photoalbumlisttemp);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a success the form stays blocked, so a tap while the screen is closing cannot
+            // create the album again.
+            if (msg.what != 1) {
+                creating = false;
+            }
             // Case 1 closes the screen after the toast, while 0 and 2 leave it open so the user
             // can retry with the same input.
             switch (msg.what) {
                 case 1:
+                    addToCachedAlbums((PhotoAlbumInfo) msg.obj);
                     Toast.makeText(NewPhotoAlbumActivity.this, "相册创建成功！", Toast.LENGTH_SHORT).show();
                     // No result is set; the new album reaches other screens only through the
                     // application's cached list.
